The account service can start several phone account queries in the background: call info, the current SIP account, the SIP account list and the call queue list. Each hands its task back separately. When the user signs out or switches phone account, nothing can stop all the unfinished ones together, so answers about the old account may still reach callers that did not keep their handles. Give callers one call on the account service that cancels every unfinished query of these four kinds and says how many it cancelled. Existing calls must behave as they do now.

The four phone account queries share one shape. getAccountCallInfo, getCurrentAccount with a callback, getSipAccountList and getCallQueueInfoList each forward to AccountServiceImpl and return the AsyncTask they get. After that, this class knows nothing about the task. The header comment says so outright: the class keeps no fields. Whoever starts a query holds the only handle this layer gives out, and if that caller drops the return value, nobody can reach the task through this service again.

That is fine for one screen with one request. It is awkward when the phone account itself changes. At that moment every unfinished query of these four kinds is about an account that is going away, and the code driving the change is rarely the code that started the queries. To stop them today it would have to collect handles from every other module. The place that sees all four calls go by is this facade, so it is the natural place to remember them.

Take a concrete case. One module calls getSipAccountList with some userType array and ignores the returned task, and another calls getCallQueueInfoList and keeps its task. Then setCurrentAccount is called with a different number. Under the present lines only the second query can be cancelled, and only by the module holding it; the first runs to its end and its callback probably fires with a list fetched for the previous account. With the new method, one call finds both tasks, cancels both and returns 2. Calling it again straight away returns 0, because the set has been emptied.

The obvious alternative is to cancel automatically inside setCurrentAccount. I decide against it. That method only passes the number through today, and existing callers may start a query and then set the account, expecting the callback to arrive. Cancelling behind their backs would silently drop an answer they rely on. An explicit method leaves the choice with whoever drives the switch, and a comment on setCurrentAccount can point to it.

Another option is to cancel by callback, so that a caller only stops its own queries. But a caller that has its callback in hand could just as well keep the task, which is already returned. The gap is the group, not the single request. The price is that the new method acts across callers: a screen that merely closes should keep cancelling its own task, and the shared method belongs to sign-out and account switching. Its comment has to say that plainly.

Remembering tasks raises the question of lifetime. An AsyncTask probably holds the callback, and through it perhaps a whole screen, while the provider lives as long as the process. A plain list would keep finished tasks alive until somebody cleared it. I use a set built on WeakHashMap instead. A task that is queued or running is strongly reachable from the executor that is to run it, so it cannot vanish while it still matters, and a finished one that nobody else holds can be collected. AsyncTask does not override equals, so the set works by identity, which is what I want.

A small private helper records the task and returns it, and the four methods wrap their forwarded call in it. The caller gets the very same object as before, so cancelling individually, checking status or ignoring the result all work as they do now. If the implementation ever returns null, the helper skips recording it and passes the null on, so that case does not change either and the cancelling loop never meets a null.

I choose cancel(false) over cancel(true). Interrupting the worker thread could break into whatever call the implementation is making, and I do not know that this code copes with interruption. Without the interrupt, a task still waiting in the queue never runs its background part, while one already running carries on to the end but goes to onCancelled rather than onPostExecute. That is enough to keep a stale result away, provided the implementation delivers its callback from onPostExecute. It probably does, but that still has to be checked, because a callback fired from the background part itself would not be held back.

The count needs some care. It is tempting to add up the calls where cancel returns true, but cancel returns false once the background part has completed, even when the result has not yet been delivered on the main thread. In that window the cancel flag is still set, and onPostExecute is still skipped. So I skip only tasks whose status is FINISHED or that are already cancelled, and count every other one. With one finished query, one the caller has cancelled itself and one still running, the method returns 1.

There is one edge to that rule. If somebody calls the new method from inside a query's own callback, that query has not reached FINISHED yet, because the status is set after onPostExecute returns. It would be counted although its answer has already arrived. This does no harm, since the flag no longer changes anything for it, and I prefer that slight overcount to missing a result that is about to be delivered.

Queries may be started from more than one thread, so access to the set is synchronized on the set itself. The cancelling method copies the tasks out and clears the set under the lock, then cancels outside it, which keeps the lock short. A query that another thread is starting at the same instant, and that is not recorded yet, is missed. Closing that gap would mean holding the lock around the call into AccountServiceImpl, and I do not want to tie this layer's lock to whatever locks the implementation takes.

The new method is public on this class but not part of IAccountServiceRouter, so it carries no Override annotation. Code that holds the service only through the interface cannot call it until the interface declares it; until then a caller needs the concrete type. Declaring it there is a sensible follow-up, but it would oblige any other implementer of that interface to supply the method, so I keep it apart. The set is an instance field, which suits ARouter, since it keeps a single instance of each provider and all callers by path share it.

The scope stays at the four phone account queries. They all describe the phone account, so they all go stale together when it changes. Work about anything else has no reason to stop at that point, and sweeping it in would make the method unsafe to call on a switch. The no-argument getCurrentAccount returns its value directly and has nothing to cancel. The header comment has to change as well, since it would otherwise still claim that the class has no fields.

Tests should pin down the behaviour around the set. With two unfinished queries, the method returns 2, both tasks report isCancelled, and a second call returns 0. A finished task is not counted, and neither is one its caller has already cancelled. Each of the four methods should be covered, so that none escapes the tracking, and each should still return the same task object the implementation gave. Last, calling setCurrentAccount alone must leave running queries uncancelled, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account and login layer to other modules as a router-registered provider: ARouter
  * maps the path below to this class, and callers reach it through the IAccountServiceRouter
- * interface. The class keeps no fields. Almost every method looks up
+ * interface. The only state kept here is a weak set of the phone account queries handed out, so
+ * that the unfinished ones can be cancelled together. Almost every method looks up
  * AccountServiceImpl.getInstance() on each call and forwards its arguments and return value
  * unchanged; the device-list pair goes to DeviceListManager instead. Login, logout, listener
  * registration and queries therefore all act on one shared implementation instance, so state set
@@ -45,7 +46,10 @@
 import com.lanvilio.ylservice.phone.CallFlipInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registration path that ARouter resolves to this provider; any caller looking the service up by
@@ -54,6 +58,14 @@
 @Route(path = "/account/service")
 public class AccountService implements IAccountServiceRouter {
     /**
+     * Phone account queries started through this facade, for cancelPhoneAccountQueries(). The
+     * references are weak: the executor keeps a queued or running task alive, and a finished one
+     * must not be retained here together with its callback. Guarded by synchronizing on the set.
+     */
+    private final Set<AsyncTask> phoneAccountQueries =
+            Collections.newSetFromMap(new WeakHashMap<AsyncTask, Boolean>());
+
+    /**
      * Ignores the context and does no setup of its own; the account layer is started through
      * initialize() instead, which forwards to the implementation.
      */
@@ -802,11 +814,13 @@
 
     /**
      * type is passed through unchecked, and the callback carries Void as its second type argument,
-     * unlike the BizCodeModel callbacks elsewhere.
+     * unlike the BizCodeModel callbacks elsewhere. The returned task is also covered by
+     * cancelPhoneAccountQueries().
      */
     @Override
     public AsyncTask getAccountCallInfo(int type, CallBack<List<CallFlipInfo>, Void> accountCallBack) {
-        return AccountServiceImpl.getInstance().getAccountCallInfo(type, accountCallBack);
+        return trackPhoneAccountQuery(
+                AccountServiceImpl.getInstance().getAccountCallInfo(type, accountCallBack));
     }
 
     @Override
@@ -857,6 +871,10 @@
         AccountServiceImpl.getInstance().setCheckOut(devIds);
     }
 
+    /**
+     * Switching the account does not stop queries that are already running; a caller that no
+     * longer wants their answers calls cancelPhoneAccountQueries() first.
+     */
     @Override
     public void setCurrentAccount(String number) {
         AccountServiceImpl.getInstance().setCurrentAccount(number);
@@ -864,11 +882,12 @@
 
     /**
      * Overloaded: this variant returns an AsyncTask and delivers the SipAccountInfo through the
-     * callback, while the no-argument variant below returns it directly.
+     * callback, while the no-argument variant below returns it directly. Only this variant is
+     * covered by cancelPhoneAccountQueries().
      */
     @Override
     public AsyncTask getCurrentAccount(CallBack<SipAccountInfo, Void> callBack) {
-        return AccountServiceImpl.getInstance().getCurrentAccount(callBack);
+        return trackPhoneAccountQuery(AccountServiceImpl.getInstance().getCurrentAccount(callBack));
     }
 
     @Override
@@ -882,12 +901,56 @@
      */
     @Override
     public AsyncTask getSipAccountList(int[] userType, CallBack<List<SipAccountInfo>, Void> callBack) {
-        return AccountServiceImpl.getInstance().getSipAccountList(userType, callBack);
+        return trackPhoneAccountQuery(
+                AccountServiceImpl.getInstance().getSipAccountList(userType, callBack));
     }
 
     @Override
     public AsyncTask getCallQueueInfoList(CallBack<List<SipAccountInfo>, Void> callBack) {
-        return AccountServiceImpl.getInstance().getCallQueueInfoList(callBack);
+        return trackPhoneAccountQuery(
+                AccountServiceImpl.getInstance().getCallQueueInfoList(callBack));
+    }
+
+    /**
+     * Cancels every unfinished query started through getAccountCallInfo(),
+     * getCurrentAccount(callBack), getSipAccountList() or getCallQueueInfoList(), whichever caller
+     * started it. Meant for signing out or switching the phone account, when all of these answers
+     * go stale at once; a caller that only wants to stop its own query cancels the task it was
+     * given instead. Running work is not interrupted, it only loses its result.
+     *
+     * @return the number of queries cancelled by this call
+     */
+    public int cancelPhoneAccountQueries() {
+        List<AsyncTask> queries;
+        synchronized (phoneAccountQueries) {
+            queries = new ArrayList<>(phoneAccountQueries);
+            phoneAccountQueries.clear();
+        }
+
+        int cancelledCount = 0;
+        for (AsyncTask query : queries) {
+            if (query.isCancelled() || query.getStatus() == AsyncTask.Status.FINISHED) {
+                continue;
+            }
+            // The result of cancel() is not used for the count: it is false once the background
+            // part is done, although a result not yet delivered is still held back.
+            query.cancel(false);
+            cancelledCount++;
+        }
+        return cancelledCount;
+    }
+
+    /**
+     * Remembers the task for cancelPhoneAccountQueries() and returns the same reference, so
+     * callers receive exactly what the implementation gave.
+     */
+    private AsyncTask trackPhoneAccountQuery(AsyncTask query) {
+        if (query != null) {
+            synchronized (phoneAccountQueries) {
+                phoneAccountQueries.add(query);
+            }
+        }
+        return query;
     }
 
     /**
